The e-otpremnica subject combo gives almost no clue when it shows the wrong subjects. If the count of subjects linked to the referent fails, the code quietly falls back to the full, unfiltered list. The stack trace printed for it does not say which user was involved or that the list went unfiltered. A missing user name also leads silently to the unfiltered list. So does an empty list for a referent whose subjects lack API keys. A failed list load is logged with no message at all. Support needs log output that explains each of these cases.

Today `loadData` calls `brojReferentSubjekt()` and compares the result with zero to choose between two queries. The first lists every subject that has both API keys. The second joins through `referenti_subjekti` and `referenti` and keeps only the subjects linked to the referent named `korisnik`. The count method turns any `SQLException` into a zero and only hands the exception to `Exceptions.printStackTrace`. The comment in `loadData` even says so: a failed count shows the unfiltered list. Nothing records that this fallback happened, or for which user. From the log alone nobody can tell a referent with no linked subjects from a broken count query.

The same is true when `setKorisnik` was never called. The count query then binds null to `referenti.naziv = ?`, which matches nothing, so the count is zero and the user sees every subject. The class comment says `setKorisnik` must be called first. The code never reports it when that rule is broken, so a screen that forgot the call looks exactly like a user with no restrictions.

The third blind spot is an empty result in the filtered branch. A referent can be linked to subjects that all lack `api_key_otpremnica`. The count is then positive, the joined query runs, and an empty `VOListResponse` comes back. The code treats this as normal, which is right, but the empty combo looks like a bug and the log is silent.

Finally, the `loadData` catch logs at SEVERE with a null message, so the record holds only the exception. It does not say which user it was for or whether the filtered query was running. Both `finally` blocks swallow close failures with empty catch blocks.

I add one static `LOG` for the class, built from the class name. The existing call `Logger.getLogger(SubjektEotpremnicaComboDataLocator.class.getName())` uses that same name, so log configuration keyed on it keeps working. `Logger` and `Level` are already imported, so no new imports are needed. In `loadData` I store the count in a local `brojSubjekata` instead of calling the method inside the `if`. I then log it at FINE with `korisnik` and whether the filtered query is used. A `filtrirano` flag, declared before the `try`, carries that choice into the catch block. Before the count, a null `korisnik` gets a WARNING saying the list will not be filtered by referent. WARNING fits because the class contract says the setter is required. After the loop, a filtered but empty result gets an INFO line naming the referent and how many subjects are linked. Every successful load also ends with a FINE line giving the row count.

In `brojReferentSubjekt` the catch now also logs at WARNING. The message names the referent and says the list falls back to all subjects. I keep `Exceptions.printStackTrace` as it is, because the platform may show it to the user, and that behaviour should not change here. The exception is still swallowed and the method still returns zero, so the comment about staying 0 stays true. The catch in `loadData` now logs a real message with `korisnik` and which query failed. It still returns `new ErrorResponse(ex.getMessage())` unchanged, so callers get the same response. The two empty close catches now log at FINE, and I update the comment that says a failing close is ignored. A close failure is still never rethrown, so it still cannot replace the returned response.

I considered the other route the code suggests: making `brojReferentSubjekt` return a marker such as -1 on failure so `loadData` could tell the cases apart. That would change behaviour. A failed count would have to pick a branch, and today it deliberately shows the unfiltered list. Logging at the point of failure records the difference without touching which query runs. For the same reason the messages with user data are built by concatenation, not `{0}` placeholders, wherever no parameters are passed. A user name containing braces is then never fed to the formatter in an odd way. The FINE and INFO lines use placeholders with an `Object[]`, which is the standard form.

Take two examples. Say `korisnik` is "magacin1" and the count query throws. Today the log has a bare stack trace, and the combo shows every subject with both keys without comment. After the change there is a WARNING saying the count for referent magacin1 failed and the list falls back to all subjects. A FINE line then shows 0 linked subjects and the unfiltered query. Now say "magacin1" is linked to 3 subjects and none has `api_key_otpremnica` filled. Today the combo is empty and nothing is logged. After the change the FINE line shows 3 linked subjects and the filtered query, and an INFO line says none of them has both API keys.

Edge cases: a null `korisnik` still runs the count query exactly as before, and the warning is only extra output. The INFO line checks the flag and `list.isEmpty()`, so an empty unfiltered list, meaning no subject in the database has the keys, produces only the FINE row count. `brojSubjekata` lives inside the `try`, and every use of it sits there too, so scoping is fine. The row mapping, column positions, ordering and the `VOListResponse` arguments all stay as they are.

A test should pin down four things with a captured log handler. A failing count gives a WARNING that mentions the referent, plus the unfiltered query. A null `korisnik` gives the WARNING before the query. A positive count with an empty result gives the INFO record. A forced `SQLException` in the list query gives a SEVERE record whose message holds the user name, while the returned `ErrorResponse` carries the same text as before.

@@ -30,6 +30,12 @@
 public class SubjektEotpremnicaComboDataLocator extends ItemsDataLocator {
 
     /**
+     * Logger for the subject lookup; same name as the logger used before, so existing log
+     * configuration still applies.
+     */
+    private static final Logger LOG = Logger.getLogger(SubjektEotpremnicaComboDataLocator.class.getName());
+
+    /**
      * Taken once at construction and reused by the count query and each list query; statements are
      * closed here, the connection itself is not.
      */
@@ -45,12 +51,21 @@
 
     public Response loadData(Class valueObjectType) {
         PreparedStatement stmt = null;
+        // Remembers which of the two queries was chosen so a failure can be reported with it.
+        boolean filtrirano = false;
         try {
             String query = "";
+            if (korisnik == null) {
+                LOG.warning("korisnik is not set before loadData; the e-otpremnica subject list will not be filtered by referent");
+            }
+            int brojSubjekata = brojReferentSubjekt();
+            filtrirano = brojSubjekata > 0;
+            LOG.log(Level.FINE, "Referent {0} is linked to {1} subject(s); filtered query: {2}",
+                    new Object[]{korisnik, brojSubjekata, filtrirano});
             // Zero also comes back when the count query fails, so a failed count shows the
             // unfiltered list. Example: a referent linked to 3 subjects gets 3 here and takes the
             // joined query, which keeps those 3 only if they also pass the key checks.
-            if (brojReferentSubjekt() == 0) {
+            if (brojSubjekata == 0) {
                 query = "SELECT subjekti_id, subjekti_sifra, kratak_naziv, mesto, pib, sifra_veza "
                         + "FROM subjekti "
                         + "WHERE subjekti.api_key_poreska is not null AND length(subjekti.api_key_otpremnica) > 0 "
@@ -83,20 +98,28 @@
                 vo.setSifraVeza(rset.getString(6));
                 list.add(vo);
             }
+            if (filtrirano && list.isEmpty()) {
+                LOG.log(Level.INFO, "Referent {0} is linked to {1} subject(s), but none has both API keys set; the list is empty",
+                        new Object[]{korisnik, brojSubjekata});
+            }
+            LOG.log(Level.FINE, "Loaded {0} subject(s) with an e-otpremnica key for korisnik {1}",
+                    new Object[]{list.size(), korisnik});
             // Every row is already in the list, so the response signals no further rows; no
             // matching subjects gives an empty list, not an error.
             return new VOListResponse(list, false, list.size());
         } catch (SQLException ex) {
-            Logger.getLogger(SubjektEotpremnicaComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Loading subjects with an e-otpremnica key failed for korisnik " + korisnik
+                    + (filtrirano ? " (query filtered by referent)" : " (unfiltered query)"), ex);
             return new ErrorResponse(ex.getMessage());
         } finally {
             try {
-                // stmt is still null if prepareStatement failed; a failing close is ignored so it
-                // cannot replace the response being returned.
+                // stmt is still null if prepareStatement failed; a failing close is only logged so
+                // it cannot replace the response being returned.
                 if (stmt != null) {
                     stmt.close();
                 }
             } catch (java.sql.SQLException ex) {
+                LOG.log(Level.FINE, "Closing the subject list statement failed", ex);
             }
         }
     }
@@ -124,6 +147,8 @@
                 brojSubjekata = rset.getInt(1);
             }
         } catch (SQLException ex) {
+            LOG.log(Level.WARNING, "Counting subjects linked to referent " + korisnik
+                    + " failed; the e-otpremnica list falls back to all subjects", ex);
             Exceptions.printStackTrace(ex);
         } finally {
             try {
@@ -131,6 +156,7 @@
                     stmt.close();
                 }
             } catch (SQLException ex) {
+                LOG.log(Level.FINE, "Closing the referent count statement failed", ex);
             }
         }
         return brojSubjekata;
